The map-list test leaves gaps. It sets the static `Native.state` and `Native.ads` and only clears the ads inline. A failed assertion before that line leaves an ad queued, and `state` is always left at 0. Its position checks also miss the edges of the mapping: the first map after an ad slot, where the second slot sits, and which map a free row past a slot actually opens. The repricing check can also pass without the row being rebound. I want the test to pin all of these down and to leave no native ad state behind, pass or fail.

The map test builds eleven `ModelMapCategory` entries and hands them to `AdapterMapCategory`. From there it relies on a position scheme that the comments spell out. Eleven maps give twelve items, an ad slot sits at 9, Map 8 stays at 8 and Map 10 moves to 11. The assertions touch only some of those claims. They check the hidden slot at 9, Map 10 at 11 with its download count "110", and Map 8 at 8. Nothing checks the row directly after the slot. An adapter that subtracts the slot offset one position too late would still pass every current check for the eleven-map list, because 10 is never read.

The same holds for the nineteen-map list. The test asserts 21 items and that position 20 shows "Map 18", and stops there. The second slot's position is never checked. Neither is the row just before it, nor whether a click on a shifted row opens the right map. The title comes from binding, but the intent extras come from the click path. That is a separate spot where the index arithmetic can go wrong, and the test checks which map it opens only once, at position 11, with a single slot before it.

The repricing step has a quieter weakness. It swaps in a new model for Map 10 with the same title and the same download count, 110. It calls `notifyItemChanged(11)`, reads the row again and expects the click to start nothing. If the row were not rebound, the stale view would look the same. The check would then rest entirely on the click listener reading the current list. The comment above it says the point is that the row read after the change is the updated one, and the test has no way of seeing that.

Then there is the static state. The header comment claims the map test sets and clears `Native.state` and `Native.ads` itself. In practice it clears the queued ad only after the "Ad title" assertion. If that assertion, or the visibility check before it, fails, the queued JSON ad stays in `Native.ads` for the rest of the process. `Native.state` is never put back at all and ends the test at 0. `TestSupport.reset()` probably resets some shared state at the start of each test here, but other test classes in the same run need not call it. A test should not depend on that to undo its own writes.

For the static state I add an `@After` method that clears `Native.ads` and sets `Native.state` to -1, the value this test itself treats as "no ads". It runs whether the test passes or fails, which is what makes it better than the inline clear. I keep the inline `Native.ads.clear()` anyway, because the later part of the test wants an empty queue while it is still running. A try/finally around just the ad section would also work. But every test would need to repeat it, and it would not cover a failure earlier in the method. I considered saving and restoring the previous values instead. That needs the exact declared types of the two fields, and I would rather not guess at those. This needs `import org.junit.After`, and the header comment has to stop claiming the test clears everything itself.

For the first slot I read position 0 and position 10 of the eleven-map adapter. Position 0 must be "Map 0" with "100". Position 10 must be "Map 9" with "109", since downloads run 100 + i. I check the download count as well as the title because the two come from the same model. A row bound to the neighbouring map would get both wrong at once, and reading both makes the failure unambiguous. Map 9 costs 30, so clicking its detail button must start nothing. That also checks that the click path for the first shifted row uses the same index as binding. A click that opened Map 10 (free at this point) would show up as a started activity.

For repricing I change the replacement model's download count from 110 to 111 and keep everything else. After `notifyItemChanged(11)` the row must read "Map 10" and "111" before its button is pressed. Take the present lines first. The re-read row shows "110" whether or not it was rebound, so the test cannot tell. With the new model, a stale row shows "110" and fails on the download assertion. A rebound row shows "111" and then proves the no-activity check on the updated binding. The item animator is already nulled just before this, so the in-place rebind the comment relies on is set up.

In the ad section I keep the new adapter in a local instead of passing it inline. That lets me read position 10 from the same adapter after the ad row. With a real ad shown at 9, Map 9 must still be at 10. A visible ad takes its slot and does not push the maps further along. Using the same instance matters, because the ad queue holds one entry and a second constructor might consume it differently. I only read from it while the ad is still queued.

Before building the nineteen-map adapter I set `Native.state` back to -1, after the existing `Native.ads.clear()`. That recreates the exact conditions of the first check: state -1, empty queue, slot bound but `native_outer_view` at `View.GONE`. The second slot can then be identified the same way. Leaving the state at 0 with no ads queued would leave the slot's visibility undefined as far as this test knows, so I avoid asserting anything under that combination.

The second slot's position follows from the spacing the comments establish. Nine maps at 0 to 8, a slot at 9, nine more maps at 10 to 18, and Map 18 at 20, "two places past its index". That puts the second slot at 19. So with nineteen maps, position 19 must be a hidden slot. Position 18 must be "Map 17" with download "17", since the added maps use `i` as their download count. Position 20 must be "Map 18" with "18". I extend the comment above the nineteen-map block to say where the second slot lies and where Maps 9 to 17 sit.

The maps added in the loop all have price 0, so their buttons open the preview. I click two of them and read the `NAME` extra. Position 12 is between the slots and must open "Map 11", its position minus one. Position 20 is past both slots and must open "Map 18". Each started intent must also name `ActivityMapPreview`. `getNextStartedActivity` is consumed in order, and every earlier click either started nothing or was already read. So each of these two reads sees exactly the intent its own click started. I do not assert `TMP_JSON` for these maps; the loop gives them an empty link and the name is enough to identify the map.

Take the nineteen-map list as an example. Under the present lines, an adapter that placed the second slot at 18 and Map 17 at 19 could still pass. It gives 21 items and Map 18 at 20. Under the new lines it fails immediately, because position 18 is not "Map 17" and position 19 has no hidden ad view. Likewise, a click handler that subtracted one slot too few past position 19 would open "Map 19"-adjacent data or go out of range. The new click at 20 requires "Map 18" exactly.

The other two tests in the class do not touch `Native`. I leave them as they are. The new `@After` applies to them as well, and all it does is clear a queue and set a field they never read. The `row` helper still replaces the list's adapter on every call. The new reads of the nineteen-map adapter set it again each time, so each one binds fresh.

Every existing assertion stays and none is loosened. The only value the test itself changes is the repriced download count, and the new assertions are there to use it. What should hold afterwards: the first shifted row, the second slot and the rows around it are pinned by position, title and download. Clicks past each slot name the right map. The rebind after a change is visible. No native ad state outlives a test, whether it passes or fails.

@@ -3,7 +3,7 @@
  * one RecyclerView set as the content of a plain Activity. The row helper installs the adapter,
  * scrolls and returns the row view, so each call replaces whatever adapter was on the list. Native
  * ad rows in the map list depend on the static Native.state and Native.ads, which the map test
- * sets and clears itself.
+ * sets itself; tearDown puts them back to no ads after every test, even one that fails midway.
  */
 package skins.maps.mods.fnaf.pe.adapters;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,17 @@
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
+    }
+
+    /**
+     * Native.state and Native.ads are static, so whatever the map test leaves in them would reach
+     * every later test in the same process. Putting them back to no ads here runs even when an
+     * assertion fails before the test's own clean-up.
+     */
+    @After
+    public void tearDown() {
+        Native.ads.clear();
+        Native.state = -1;
     }
 
     /**
@@ -87,6 +99,19 @@
         Native.ads.clear();
         assertEquals(View.GONE, row(adapter, 9).findViewById(R.id.native_outer_view).getVisibility());
 
+        // The slot shifts only the maps after it. Map 0 stays at position 0, and Map 9, the first
+        // map past the slot, sits at 10 rather than 9. Their download counts, 100 and 109, show the
+        // row is bound to the map at the shifted index and not to its neighbour.
+        View first = row(adapter, 0);
+        assertEquals("Map 0", text(first, R.id.title));
+        assertEquals("100", text(first, R.id.download));
+        View afterSlot = row(adapter, 10);
+        assertEquals("Map 9", text(afterSlot, R.id.title));
+        assertEquals("109", text(afterSlot, R.id.download));
+        // Map 9 costs 30, so the row right after the slot opens nothing either.
+        afterSlot.findViewById(R.id.btn_detail).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         View free = row(adapter, 11);
         assertEquals("Map 10", text(free, R.id.title));
         // The download field shows the map's download count, 100 + 10 = 110.
@@ -107,30 +132,59 @@
         // after it is the updated one.
         list.setItemAnimator(null);
         // Repricing Map 10 to 30 makes the same button stop opening the preview. The price is read
-        // from the list as it is now, not from the first bind.
-        maps.set(10, new ModelMapCategory(10, "http://127.0.0.1:9/10.png", "1.2", "About 10", "Map 10", 110, 2048,
+        // from the list as it is now, not from the first bind. The download count also moves from
+        // 110 to 111, so the row shows it was rebound before its button is pressed, rather than the
+        // check resting only on the click reading the list.
+        maps.set(10, new ModelMapCategory(10, "http://127.0.0.1:9/10.png", "1.2", "About 10", "Map 10", 111, 2048,
                 "http://127.0.0.1:9/map10.json", 30));
         adapter.notifyItemChanged(11);
-        TestSupport.row(list, 11).findViewById(R.id.btn_detail).performClick();
+        View repriced = TestSupport.row(list, 11);
+        assertEquals("Map 10", text(repriced, R.id.title));
+        assertEquals("111", text(repriced, R.id.download));
+        repriced.findViewById(R.id.btn_detail).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With state 0 and one ad queued, a new adapter shows the ad row with the ad's title. The
         // ad is cleared afterwards so no other check sees it.
         Native.state = 0;
         Native.ads.add(new JSONObject("{\"title\":\"Ad title\",\"description\":\"Ad text\",\"image\":\"http://127.0.0.1:9/ad.png\",\"url\":\"http://127.0.0.1:9/\",\"beacons\":[]}"));
-        View ad = row(new AdapterMapCategory(activity, maps), 9);
+        AdapterMapCategory withAd = new AdapterMapCategory(activity, maps);
+        View ad = row(withAd, 9);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.native_outer_view).getVisibility());
         assertEquals("Ad title", text(ad, R.id.native_title));
+        // A shown ad takes the slot it was given and no more: Map 9 is still at 10.
+        assertEquals("Map 9", text(row(withAd, 10), R.id.title));
         Native.ads.clear();
+        // Back to the hidden state of the first check, so the second slot below can be told apart
+        // from a map row by the same means.
+        Native.state = -1;
 
         for (int i = 11; i < 19; i++) {
             maps.add(new ModelMapCategory(i, "http://127.0.0.1:9/" + i + ".png", "1.2", "", "Map " + i, i, 2048, "", 0));
         }
-        // Nineteen maps give 21 items, so a second ad slot appears. Map 18 is at position 20, two
-        // places past its index.
+        // Nineteen maps give 21 items, so a second ad slot appears at position 19. Maps 9 to 17 sit
+        // at 10 to 18, one place past their index, and Map 18 is at position 20, two places past
+        // its index. The added maps use their index as the download count.
         AdapterMapCategory nineteen = new AdapterMapCategory(activity, maps);
         assertEquals(21, nineteen.getItemCount());
-        assertEquals("Map 18", text(row(nineteen, 20), R.id.title));
+        assertEquals(View.GONE, row(nineteen, 19).findViewById(R.id.native_outer_view).getVisibility());
+        View beforeSecond = row(nineteen, 18);
+        assertEquals("Map 17", text(beforeSecond, R.id.title));
+        assertEquals("17", text(beforeSecond, R.id.download));
+        View last = row(nineteen, 20);
+        assertEquals("Map 18", text(last, R.id.title));
+        assertEquals("18", text(last, R.id.download));
+
+        // Maps 11 to 18 are free, so their buttons open the preview, and the map named in it must
+        // be the one at the shifted index: Map 11 between the slots, Map 18 past both.
+        row(nineteen, 12).findViewById(R.id.btn_detail).performClick();
+        Intent between = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMapPreview.class.getName(), between.getComponent().getClassName());
+        assertEquals("Map 11", between.getStringExtra("NAME"));
+        row(nineteen, 20).findViewById(R.id.btn_detail).performClick();
+        Intent pastBoth = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMapPreview.class.getName(), pastBoth.getComponent().getClassName());
+        assertEquals("Map 18", pastBoth.getStringExtra("NAME"));
     }
 
     @Test
